In the edit-profile screen, the text field with a maximum length gives no sign that a limit exists. Pasting text that is slightly too long does nothing at all, and a stored value already over the limit cannot be shortened one character at a time, because each deletion is refused. Users should get as much of their inserted text as fits, with the text around it intact, and should always be able to shorten a value. While they edit near the limit, they should see how much is used. An editable value over the limit should be marked as an error.

The length-limited InputFields overload enforces its limit with one condition in onValueChange: if the length of the new text is at most maxLength, the text goes to onChange, and otherwise nothing happens. The field is controlled, so an edit that is not passed on has no lasting effect on the value. The user sees a field that ignores the action, with no hint about the reason.

Pasting shows this best. With maxLength 10 and the value "abcdefgh", pasting "WXYZ" at the end produces a text of 12 characters. Under the present condition 12 is more than 10, so onChange is not called and the value stays "abcdefgh". Two of the four characters would have fitted, but the user gets none of them.

The second consequence is worse, because it can trap the user. Suppose the value passed in is "abcdefghijkl", which has 12 characters, while maxLength is 10. Deleting the last character gives 11 characters, which is still more than 10, so the deletion is refused. Only an edit that removes at least two characters at once gets through. Values this long probably come from data stored under another limit, and nothing in the composable rules them out.

Both problems come from judging only the length of the result, without asking what the user changed. A deletion never makes matters worse, and an insertion can be accepted in part. So I want the decision to compare the current value with the edited text, instead of looking at the edited text alone.

The tempting shortcut is to call take(maxLength) on the edited text. That works for a paste at the end, but it damages a paste in the middle. If "WXYZ" goes between "abcd" and "efgh", take(10) gives "abcdWXYZef" and silently loses "gh", which the user did not touch. I prefer to cut only the inserted part. The shared beginning is "abcd", the shared end is "efgh", there is room for 2 characters, and the result is "abcdWXefgh".

I put this rule in a small private function, fitToLimit, which takes the current value, the edited text and the limit. A text within the limit comes back untouched. Otherwise the function finds the common prefix, then the common suffix of what remains, and cuts whatever lies between them. For the paste at the end this gives "abcdefghWX". For the over-long value, the deletion leaves "abcdefghijk" as the prefix with nothing inserted, so the shorter text is returned and passed on.

The room for inserted text can come out negative when the value is already over the limit, so it has to be held at zero. Replacing one character of a 12-character value under a limit of 10 then removes the old character and drops the new one. That may surprise someone briefly, but the value moves towards the limit, and a result is never longer than the larger of maxLength and the current length.

The limit counts the length of a Kotlin String, that is, UTF-16 units, and I keep it that way because other code probably depends on the same measure. Cutting by units can split an emoji in half, however. The standard functions commonPrefixWith and commonSuffixWith avoid splitting surrogate pairs, and for the inserted part I drop a trailing high surrogate myself. An emoji pasted into a field with one unit left is therefore left out as a whole.

I also want to be careful about when onChange runs. Today it is not called for a refused edit, and typing into a full field should remain silent, since a caller might treat every call as a change. Simply skipping the call whenever the fitted text equals value would be wrong, though: two fast edits can arrive before recomposition, and a quick type-and-delete could then match the older value and be lost. So an edit within the limit is always passed on, as now, and only an over-long edit is compared with value first.

Accepting part of a paste needs an explanation on screen, or it will look like another fault. A counter such as "10/10" under the outline does this without any new translated text. Showing it permanently would clutter every field, so it appears only while the field has focus and at most 20 characters are left. A very large maxLength therefore never shows a meaningless number. A value above the limit shows the counter even without focus, and the outline takes its error state, because the user has something to fix there.

Fields that are disabled or readOnly get neither the counter nor the error state, since the user can do nothing about their length. At or above the limit the counter takes errorMessageColor and becomes a polite live region, so a screen reader can report that the field is full. Below the limit it is not a live region, because announcing every keystroke would be a nuisance.

The other overload already draws a small line under its field for errorMessage, with 12 sp text and 4 dp of space above. The counter should look the same, so I move that style into one private composable used by both. The error text keeps its colour, size and padding there, and that overload still has no length limit. Giving it one would mean another parameter, and wherever it went, it could break callers that pass the arguments by position or use a trailing lambda.

One limitation remains. The field works with a plain String, so the caret is not known. After a cut in the middle of the text, the caret probably lands a few characters beyond the inserted part. Also, if the pasted text repeats its neighbours, the comparison cannot tell which copy is new. Moving to TextFieldValue would address both, but it needs selection state kept in step with a value that the caller owns, and I do not think these rare cases justify it.

Tests should pin down the behaviour with maxLength 10: the paste at the end, the paste in the middle, a single deletion from 12 characters, and typing into a full field, which must not call onChange. An emoji at the boundary deserves its own case. For the display, a focused field should show the counter with 20 characters left and hide it with 21, and a readOnly field with an over-long value should show neither counter nor error. Both InputFields signatures stay as they are, so existing calls need no change.

@@ -2,7 +2,8 @@
  * Compose pieces of the edit-profile screen: two text-field variants, a header with back button
  * and picture, and a change-password row. The text fields are controlled: they show the value
  * passed in and report edits through a callback, so the caller must store the new text for typing
- * to appear. Taps reach a ProfileEditDialogListener through ProfileEditDialogActions, where the
+ * to appear. The variant with a length limit cuts inserted text that does not fit, and shows a
+ * counter near the limit. Taps reach a ProfileEditDialogListener through ProfileEditDialogActions, where the
  * integer picks the action.
  */
 package unnamed
@@ -23,17 +24,26 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galsavik.meet.lite.R
@@ -76,18 +86,17 @@
         // The message is composed only while isError is true, so the column grows by one line when
         // an error appears and shrinks when it clears.
         if (isError) {
-            Text(
-                text = errorMessage,
-                color = errorMessageColor,
-                fontSize = 12.sp,
-                modifier = Modifier.padding(top = 4.dp)
-            )
+            FieldNote(text = errorMessage, color = errorMessageColor)
         }
     }
 }
 
 /**
  * A labelled text field that takes at most [maxLength] characters; Next moves the focus on.
+ *
+ * Inserted text that does not fit is cut, and the text around it is kept. A [value] that is already
+ * longer than [maxLength] can still be shortened; until it fits, an editable field is marked as an
+ * error.
  */
 @Composable
 fun InputFields(
@@ -100,17 +109,28 @@
     onChange: (String) -> Unit,
     focusManager: FocusManager
 ) {
+    var focused by remember { mutableStateOf(false) }
+    // A field the user cannot edit gets neither the counter nor the error state.
+    val editable = enabled && !readOnly
+    val overLimit = editable && value.length > maxLength
+    val nearLimit = editable && focused && maxLength - value.length <= COUNTER_RANGE
     Column(modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) {
         // Here the label is a separate composable above the outline, and hint shows only as
         // placeholder text while value is empty.
         FieldLabelComposable(labelRes)
-        // An edit that would exceed maxLength is dropped whole rather than cut: with maxLength 10
-        // and 8 characters typed, pasting 4 more leaves the value at 8, while typing 2 more
-        // reaches 10 and is passed on.
+        // An edit that would exceed maxLength is cut to fit: with maxLength 10 and 8 characters
+        // typed, pasting 4 more passes on the first 2 of them. Typing into a full field changes
+        // nothing, so onChange is not called then.
         OutlinedTextField(
             value = value,
-            onValueChange = { if (it.length <= maxLength) onChange(it) },
-            modifier = Modifier.fillMaxWidth(),
+            onValueChange = { edited ->
+                val fitted = fitToLimit(value, edited, maxLength)
+                // An edit within the limit is always passed on, because value can be one
+                // recomposition behind when edits follow each other quickly.
+                if (edited.length <= maxLength || fitted != value) onChange(fitted)
+            },
+            modifier = Modifier.fillMaxWidth().onFocusChanged { focused = it.isFocused },
+            isError = overLimit,
             placeholder = { Text(text = hint) },
             enabled = enabled,
             readOnly = readOnly,
@@ -118,7 +138,67 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) })
         )
-    }
+        // Like the error message of the other overload, the counter adds a line only while shown.
+        if (overLimit || nearLimit) {
+            LengthCounter(length = value.length, maxLength = maxLength)
+        }
+    }
+}
+
+/** The counter appears in a focused field once at most this many characters are left. */
+private const val COUNTER_RANGE = 20
+
+/**
+ * The used and the allowed length, at the end of the line under a field.
+ */
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int) {
+    val full = length >= maxLength
+    FieldNote(
+        text = "$length/$maxLength",
+        color = if (full) errorMessageColor else Color.Unspecified,
+        // Only a full field is announced; a live region below the limit would speak on every key.
+        modifier = Modifier.fillMaxWidth().semantics {
+            if (full) liveRegion = LiveRegionMode.Polite
+        },
+        textAlign = TextAlign.End
+    )
+}
+
+/**
+ * The small line of text under a field, used for error messages and for the counter.
+ */
+@Composable
+private fun FieldNote(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 12.sp,
+        textAlign = textAlign,
+        modifier = modifier.padding(top = 4.dp)
+    )
+}
+
+/**
+ * Returns [edited] if it fits in [maxLength], and otherwise [edited] with the part that is new
+ * compared to [current] cut short. Text that was there before the edit is never cut, so the result
+ * can exceed [maxLength] when [current] does, but it is then no longer than [current].
+ */
+private fun fitToLimit(current: String, edited: String, maxLength: Int): String {
+    if (edited.length <= maxLength) return edited
+    val head = current.commonPrefixWith(edited)
+    val tail = current.drop(head.length).commonSuffixWith(edited.drop(head.length))
+    val inserted = edited.substring(head.length, edited.length - tail.length)
+    val room = (maxLength - head.length - tail.length).coerceAtLeast(0)
+    var kept = inserted.take(room)
+    // Do not leave the first half of a surrogate pair behind, for example of an emoji.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) kept = kept.dropLast(1)
+    return head + kept + tail
 }
 
 /**
